The delivery-date choices for an address include dates that come back with an empty list of time slots. A customer can pick such a date and then has no slot to choose. When the reply succeeds but holds no dates at all, the lists stay empty and nothing explains why.

Only dates with at least one time slot should be offered. If a successful reply leaves nothing to choose, the customer should see a short notice, worded differently for no dates and for dates that all lack slots. Replies whose dates all have slots should behave as today.

On success the callback turns every element of infos.data into a DataBean, attaches its SpacesBean list, and then adds to cateBeans, cateBeansriqi, psidList and databeans. Between filling spacesBeans and those adds there is no look at whether any slot was read. An entry whose spaces array is empty is perfectly valid JSON, so it goes through like any other and becomes a date on offer with nothing beneath it.

The second gap is the empty result. The comment above the loop already says that an empty data array leaves all four lists empty, and the code does nothing more about it: the loop runs zero times and the success branch ends. The failure branch has a way to speak to the customer, since the header comment says other failures toast the server message, but a success with nothing to choose is silent. The two gaps belong together, because once I leave out dates without slots, a reply full of such dates also ends with empty lists, and that would be a new silent case of my own making.

I want the check in the loop, right after javabeans.spaces is set and before the first add. The four lists are parallel, and their comment says that one index means the same date in each of them. Skipping the whole entry with continue before any add means all four miss it together. Filtering afterwards would mean removing the same position from four lists, which is easier to get wrong. Leaving the date in and disabling it in the screen would need changes in the activity, and it would still leave the label lists offering it.

To decide whether anything is left I count the skipped entries and compare the count with jsonArray2.length() after the loop. That one comparison covers both cases: zero skipped of zero received, and all skipped of several received. I could test whether databeans is empty instead, but I need the received length anyway to choose the wording, and the counter keeps the decision local to this reply. The two notices differ because the customer can draw different conclusions: either the address has no delivery date, or dates exist but none has a slot.

Take a reply with two entries: short date A, remark B, two slots, and short date C, remark D, spaces []. Today cateBeans becomes "A B" and "C D", cateBeansriqi becomes "A" and "C", and psidList and databeans get two elements each. With the change cateBeans holds only "A B", cateBeansriqi only "A", and the other two one element each. The skipped count is 1 against a length of 2, so no notice appears.

Take data as [] next. Today all four lists stay empty with no message. With the change they are still empty, but 0 equals 0 and the length is zero, so the toast says the address has no delivery date to choose. If the reply holds only the C entry, today C is offered; afterwards the lists are empty, the count is 1 of 1, and the toast says the dates have no time slot.

An entry that throws while being parsed should keep its present treatment. The header says JSON errors are only logged, and because the notice sits after the loop, an exception inside the loop passes it by. I don't want to claim there are no dates when the truth is that the reply could not be read. The activity creates this callback with itself, the id and oThis, and the constructor keeps those three parameters, so that call needs nothing. The activity probably indexes the lists by the selected position, which stays sound as they remain aligned; whether it copes with empty lists is worth checking, though an empty data array can already produce them.

Two comments need attention. The one on the parallel lists speaks of one element per entry and of index i, which stops being right once entries can be skipped, and the header should mention both the omission and the notice. Tests should pin down the mixed reply with equal sizes and order in all four lists, including a slotless date placed before a good one, then the empty array and the all-slotless reply with their respective notices, and a reply where every date has slots, which must give the same lists as now and no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the delivery-schedule reply for one address. Each entry in infos.data becomes a
  * confirm_an_orderJavabean DataBean holding its list of time-slot SpacesBeans. Four parallel
- * activity lists are then rebuilt from these entries. Other failures toast the server message, and
- * JSON errors are only logged.
+ * activity lists are then rebuilt from the entries that have at least one time slot. A success
+ * reply that leaves no date to choose toasts a short notice. Other failures toast the server
+ * message, and JSON errors are only logged.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye3.querendingdan
 
@@ -47,7 +48,10 @@
                 val jsonObject2 = JSONObject(jsonObject.getString("infos"))
                 val jsonArray2 = JSONArray(jsonObject2.getString("data"))
 
-                // An empty data array leaves all four lists empty after the clear above.
+                // An empty data array leaves all four lists empty after the clear above. Entries
+                // without any time slot are left out and counted here, so the lists can also end
+                // up empty when data is not.
+                var skippedDates = 0
                 for (i in 0..jsonArray2.length() - 1) {
                     val jsonObject3 = JSONObject(jsonArray2.get(i).toString())
                     val javabeans = confirm_an_orderJavabean.InfosBean.DataBean()
@@ -82,8 +86,15 @@
                     }
                     javabeans.spaces = spacesBeans
 
-                    // The four lists grow together, one element per entry, so index i refers to
-                    // the same date in cateBeans, cateBeansriqi, psidList and databeans. For
+                    // A date with no time slot gives the customer nothing to pick, so it joins
+                    // none of the four lists. Skipping before the first add keeps them aligned.
+                    if (spacesBeans.isEmpty()) {
+                        skippedDates++
+                        continue
+                    }
+
+                    // The four lists grow together, one element per kept entry, so one index refers
+                    // to the same date in cateBeans, cateBeansriqi, psidList and databeans. For
                     // example, DeliveryShortDate A with Remark B adds "A B" to cateBeans and "A"
                     // to cateBeansriqi.
                     activity.cateBeans.add(javabeans.deliveryShortDate+" "+javabeans.remark)
@@ -91,6 +102,16 @@
                     activity.psidList.add(javabeans.psid)
                     activity.databeans.add(javabeans)
 
+                }
+
+                // Every received entry was skipped, or none was received: no date is left to
+                // choose, so tell the customer which of the two it is.
+                if (skippedDates == jsonArray2.length()) {
+                    if (jsonArray2.length() == 0) {
+                        ToastUtil.showShort(activity.oThis,"该地址暂无可选的配送日期")
+                    } else {
+                        ToastUtil.showShort(activity.oThis,"配送日期暂无可选的时间段")
+                    }
                 }
             } else {
                 val re = MyUtil.readResult(body,activity.oThis)
